Callers that play animated PNG stickers start each decode with an id of their own and must remember every id to stop it later. The engine wrapper cannot say which ids it has started, so switching looks or closing the camera means duplicate bookkeeping, and a forgotten id is never told to stop. We want to ask the wrapper whether an id is started, get all started ids in start order, and stop all of them in one call that reports whether every stop succeeded. Existing start, stop and reset calls must return what they return today.

The APNG calls on this wrapper all hang on one int, apngId, that the caller invents. asyncDecodeApng passes it to the native side with the file name, and stopDecodeApng passes it again to end the work. Both return the native boolean and do nothing else. The comment above asyncDecodeApng says so plainly: the Java side keeps no table of ids, and any int goes straight through.

That means the only record of which decodes exist, as far as Java is concerned, lives in whoever called. If a screen starts five stickers and wants a clean slate, it has to have kept all five ids. If two parts of the app share one engine, neither knows the ids of the other. An id that slips out of that bookkeeping never gets its stop call while the engine lives.

The wrapper is the natural place to fix this, because every start and every stop for an engine goes through these two methods and both report their outcome. So I keep a set of started ids here, one per wrapper, next to the handle and the ownership flag. An id goes in when asyncDecodeApng returns true and comes out when stopDecodeApng returns true.

On top of that set I want three small public methods. isApngStarted answers for one id, getStartedApngIds returns a fresh int array of all of them, and stopAllDecodeApng sends a stop for each. The query by id suits a renderer deciding whether it is worth asking for a next image. The array suits a caller that wants to stop all but one.

Take ids 7, 9 and 12, where the native side accepts the first two and refuses 12. Today the caller sees true, true, false and nothing remains afterwards on the Java side. With the set, the return values are the same three, and getStartedApngIds then gives 7 and 9 in that order. isApngStarted(12) is false, since a refused start is never recorded.

Continue with stopDecodeApng(7) returning true. Today that is one more boolean for the caller to file away. Now the set shrinks to 9, and stopAllDecodeApng makes exactly one native stop, for 9. If that returns true, the method returns true and the set is empty. A second stopAllDecodeApng makes no native call at all and also returns true, because nothing is left that could fail.

A failed stop needs a decision. I keep the id when stopDecodeApng returns false, because false gives no assurance that the decode has ended, and dropping it would recreate the lost id this work is about. The cost is that an id the native side always refuses to stop stays listed. In stopAllDecodeApng one refusal must not shield the rest, so the loop runs to the end and only the combined result turns false.

The alternative of asking the native engine for its active ids would be more authoritative, but I know of no such function in UIMakeupJNI and cannot invent one. For the same reason I name the state started rather than decoding. An animation may well have finished decoding all its frames while its id is still started, and the method comments have to say that the answer covers start and stop calls, not decoder progress.

resetApngDecoder is the awkward neighbour. It probably rewinds a decoder rather than discarding it, though that should be checked against the native side. I leave the set alone there and write that down above the method. If a reset did end the decode, the only consequence is one superfluous stop later, whereas removing an id that is still alive would make stopAllDecodeApng skip it.

Threading matters because starts may come from a UI thread while queries come from a render thread. I lock on the set itself, and only around the set operations, never across the native call. Holding a lock over a native start or stop could make one sticker wait for another, which does not happen today. The array from getStartedApngIds is a copy, so stopAllDecodeApng can loop over it while stopDecodeApng removes entries.

What the short lock does not settle is one thread starting an id while another stops the same id. The stop could return before the start records its id, leaving that id listed. The order of those two native calls is already undefined in that situation, so I accept it, and the next stopAllDecodeApng would simply send one more stop for it.

release also has to take part. Once the handle is zeroed the engine is gone, so ids from it mean nothing, and I clear the set right after that assignment. A stopAllDecodeApng after release therefore finds an empty set and makes no native calls. release holds the wrapper's monitor and then briefly takes the set's lock, while the set's lock is never held when asking for the monitor, so the two cannot deadlock. I do not make release send stops first, because that would add native calls to finalization.

BaseVenus extends this class, so new public methods become part of it too. The names are specific enough that a clash is unlikely, but a quick compile of the subclasses should confirm it. stopAllDecodeApng goes through the overridable stopDecodeApng instead of calling UIMakeupJNI directly, so a subclass that wraps the single stop keeps its say in the bulk one. A LinkedHashSet gives start order, and starting an id again while it is listed neither duplicates nor moves it.

A test with the native functions stubbed should pin the bookkeeping: accepted starts listed in order, a refused start absent, and a repeated start listed once. It should also check that a refused stop keeps its id, that stopAllDecodeApng still reaches the ids after a refusal and returns false, and that the list is empty after release. Changing the returned array must not affect the wrapper. Two comments need mending as well, since the class description speaks of plain forwarding and the one on asyncDecodeApng denies any table.

@@ -7,8 +7,15 @@
  * getCPtr. Configuration calls such as model paths and parameters, and per-frame calls such as
  * track and analyze, all share that one handle, and the shown code enforces no order among them.
  * release, which finalize also runs, deletes the native object once and zeroes the handle.
+ *
+ * Three methods stand outside that forwarding rule: isApngStarted, getStartedApngIds and
+ * stopAllDecodeApng work from a Java-side set of APNG ids, which asyncDecodeApng and
+ * stopDecodeApng keep up to date from the results of their native calls.
  */
 package com.renvivel.perfectlib.jniproxy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CUIMakeupLive {
     /**
@@ -22,6 +29,12 @@
 	 * release cannot reach the delete again.
 	 */
 	private transient boolean ownsNative = true;
+    /**
+     * Ids whose asyncDecodeApng call succeeded and whose stopDecodeApng call has not yet
+     * succeeded, in the order they were started. Every access locks the set itself, and the lock
+     * is never held during a native call.
+     */
+    private final transient Set<Integer> startedApngIds = new LinkedHashSet<>();
 
     /**
      * Reached only through the public constructor, which passes the handle just returned by
@@ -100,6 +113,10 @@
         return UIMakeupJNI.CUIMakeupLive_PreprocessEyeshadowModel(nativeHandle, this, clientToken, outPtr, outWidth, outHeight, inWidth, inHeight, inElementNum, inSrcLeft, inSrcTop, inSrcSize, inRotationPfcValue, upperEyelidIndex, lowerEyelidIndex);
     }
 
+    /**
+     * Does not change which ids count as started. An id that was started before the reset is still
+     * reported by getStartedApngIds and still stopped by stopAllDecodeApng.
+     */
     public boolean resetApngDecoder(int apngId) {
         return UIMakeupJNI.CUIMakeupLive_ResetApngDecoder(nativeHandle, this, apngId);
     }
@@ -220,12 +237,18 @@
     }
 
     /**
-     * apngId is the key shared with getNextApngImage, stopDecodeApng and resetApngDecoder. The
-     * Java side keeps no table of ids, so any int is forwarded and the native side alone decides
-     * whether it is known.
+     * apngId is the key shared with getNextApngImage, stopDecodeApng and resetApngDecoder. Any int
+     * is forwarded, and the native side alone decides whether to accept it. An accepted id is
+     * recorded as started until stopDecodeApng succeeds for it or the engine is released.
      */
     public boolean asyncDecodeApng(int apngId, String apngFileName, boolean isReversePlayback, Object infoMap, Object loadingInfo) {
-        return UIMakeupJNI.CUIMakeupLive_AsyncDecodeApng(nativeHandle, this, apngId, apngFileName, isReversePlayback, infoMap, loadingInfo);
+        final boolean started = UIMakeupJNI.CUIMakeupLive_AsyncDecodeApng(nativeHandle, this, apngId, apngFileName, isReversePlayback, infoMap, loadingInfo);
+        if (started) {
+            synchronized (startedApngIds) {
+                startedApngIds.add(apngId);
+            }
+        }
+        return started;
     }
 
     public boolean setTrackingMode(boolean mode) {
@@ -236,8 +259,58 @@
         return UIMakeupJNI.CUIMakeupLive_EnableTrafficLightForEstimatingPD(nativeHandle, this, enable);
     }
 
+    /**
+     * The id is forwarded whether or not it is recorded as started. When the native side returns
+     * false the id stays recorded, so the stop can be tried again.
+     */
     public boolean stopDecodeApng(int apngId) {
-        return UIMakeupJNI.CUIMakeupLive_StopDecodeApng(nativeHandle, this, apngId);
+        final boolean stopped = UIMakeupJNI.CUIMakeupLive_StopDecodeApng(nativeHandle, this, apngId);
+        if (stopped) {
+            synchronized (startedApngIds) {
+                startedApngIds.remove(apngId);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Whether apngId was started through this wrapper and not yet stopped. This reflects the start
+     * and stop calls only, so it stays true after the last frame has been decoded.
+     */
+    public boolean isApngStarted(int apngId) {
+        synchronized (startedApngIds) {
+            return startedApngIds.contains(apngId);
+        }
+    }
+
+    /**
+     * Returns the started ids in the order they were started, or an empty array if there are none.
+     * The array is a copy, so the caller may change it or stop ids while looping over it.
+     */
+    public int[] getStartedApngIds() {
+        synchronized (startedApngIds) {
+            final int[] ids = new int[startedApngIds.size()];
+            int index = 0;
+            for (int id : startedApngIds) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Calls stopDecodeApng for every started id. A failed stop does not keep the remaining ids from
+     * being stopped. The result is true only if every stop succeeded, which includes the case where
+     * nothing was started. Ids that failed to stop are still reported by getStartedApngIds.
+     */
+    public boolean stopAllDecodeApng() {
+        boolean allStopped = true;
+        for (int id : getStartedApngIds()) {
+            if (!stopDecodeApng(id)) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
     }
 
     public boolean get3DEyebrowModelVersion(Object[] model) {
@@ -267,6 +340,10 @@
                 UIMakeupJNI.delete_CUIMakeupLive(nativeHandle);
             }
             nativeHandle = 0;
+            // The ids belonged to the engine that is now gone, so none of them is started any more.
+            synchronized (startedApngIds) {
+                startedApngIds.clear();
+            }
         }
     }
 
